The top-up tests share a `pick` helper, which other screen tests also use. It clicks `getChildAt(position)` without checking that a child exists there. A position past the visible children, or a negative one, passes a null view to `performItemClick`. The failure then shows up somewhere unrelated, or a wrong selection passes silently. A bad position should fail at once and say which position was asked for.

Refusals are also only half checked. Nothing confirms that a refused payment creates no order. Nothing covers choosing a pay type while leaving the amount empty. Both gaps should be covered.

Today `pick` calls `view.performItemClick(view.getChildAt(position), position, position)` directly. Its own comment warns that `getChildAt` counts only visible children. If a caller passes a position with no visible child, `getChildAt` returns null, because `ViewGroup` answers null for any index below zero or at or past the child count. The click is still performed with the out-of-range position as both position and id. The screen's listener probably indexes its adapter with that number. That could throw deep inside the activity, select the wrong item, or quietly do nothing. Whichever happens, the test fails later, or not at all, and nothing points back to the bad argument.

This matters beyond this class. The refund test calls `dialogMsg`, and the card-recharge test calls `pick` and `dialogMsg` on other screens' grids and lists. A layout change that shrinks those grids would turn their `pick(…, 1)` calls into silent null clicks. The helper is the one place where the mistake can be caught for every caller.

I want `pick` to fetch the child first and assert it is not null, with a message naming the position and the current child count. After that it clicks with that same child. For every call that works today the behaviour is unchanged: the same view, position and id reach `performItemClick`. So the existing calls in the other tests still compile and act the same.

I considered skipping the click quietly when the child is missing. That would hide exactly the mistake I want exposed. I also considered checking the adapter's count instead of the child count. That would let a scrolled list through with a null view, which is the case the comment already warns about. The child itself is what gets passed, so its presence is the right condition. `assertNotNull` with a message throws an `AssertionError` carrying exactly that message, which a test can check. This needs a static import of `assertNotNull` and an import of `android.view.View` for the local variable.

Take examples on the amount grid. Suppose it currently has N children. Then `pick(grid, N)` and `pick(grid, -1)` both give a null child. Today both click with a null view at positions N and -1. Under the new code they stop with "no visible child at position N of N" and "no visible child at position -1 of N", and the grid's listener is never reached. `pick(grid, 1)`, as used by the Alipay test, finds its child as before. It still picks 20.00, and the pay button still reads "支付20.00元".

To pin this down I add a test that calls `pick` with the child count and with -1 on both the amount grid and the pay type list. A small private helper catches the `AssertionError` and compares its message exactly. It calls `fail` only after the try block, so its own `AssertionError` is not swallowed. That same test then presses pay. If the failed picks never reached the grid, no amount is selected, so the existing refusal text "请选择充值金额" must appear and no order may exist. This shows both that the guard fires and that nothing slipped through before it did.

The refusal tests themselves are loose. `noAmountIsRefused` checks the toast and that no dialog is open. It never looks at the server, so a regression that sent an order and then toasted would pass. I add `assertEquals(0, orders().size())` there. The refused-by-server test already reads `orders().size()` as 0 after a refusal, so the server state probably starts with an empty `orders` array and the call is safe before any order.

A second gap is choosing a pay type without an amount. The existing case presses pay on an untouched screen. A user who taps Alipay first and then pay takes a different path through the activity's state. The amount check probably runs regardless of pay type, so the same "请选择充值金额" toast is expected, with no dialog and no order. I pick position 2, Alipay per the `payAndConfirm` comment, so the case differs from the default screen.

I leave `dialogMsg`, `payAndConfirm` and the order assertions alone. None of them has the gap, and other tests depend on `dialogMsg` returning null when no dialog is showing. I update the comment on `pick` to say it now fails on a missing child, so it does not still imply the old silent behaviour.

@@ -7,8 +7,11 @@
 package com.prinolix.qrcode.jiangxi_jian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -62,8 +65,11 @@
 
     public static void pick(AdapterView<?> view, int position) {
         // The position is also passed as the id. getChildAt counts visible children, so it matches
-        // the adapter index only while the list is not scrolled.
-        view.performItemClick(view.getChildAt(position), position, position);
+        // the adapter index only while the list is not scrolled. A position with no visible child
+        // (negative, or at or past the child count) fails here instead of clicking a null view.
+        View child = view.getChildAt(position);
+        assertNotNull("no visible child at position " + position + " of " + view.getChildCount(), child);
+        view.performItemClick(child, position, position);
     }
 
     public static String dialogMsg() {
@@ -94,6 +100,18 @@
         activity.findViewById(R.id.pay_button).performClick();
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
         assertEquals(null, dialogMsg());
+        // A refusal on the screen must not reach the server either.
+        assertEquals(0, orders().size());
+    }
+
+    @Test
+    public void payTypeWithoutAmountIsRefused() {
+        // Choosing only a pay type (22 Alipay) is not enough to start an order.
+        pick(activity.findViewById(R.id.pay_type_list), 2);
+        activity.findViewById(R.id.pay_button).performClick();
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, dialogMsg());
+        assertEquals(0, orders().size());
     }
 
     @Test
@@ -137,4 +155,30 @@
         // A refused order leaves the orders array empty.
         assertEquals(0, orders().size());
     }
+
+    @Test
+    public void pickOutsideVisibleChildrenFailsAndSelectsNothing() {
+        AdapterView<?> grid = activity.findViewById(R.id.amount_grid);
+        AdapterView<?> types = activity.findViewById(R.id.pay_type_list);
+        assertPickFails(grid, grid.getChildCount());
+        assertPickFails(grid, -1);
+        assertPickFails(types, types.getChildCount());
+        assertPickFails(types, -1);
+        // None of the failed picks reached the grid, so paying is still refused for lack of an
+        // amount and nothing is sent.
+        activity.findViewById(R.id.pay_button).performClick();
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders().size());
+    }
+
+    private static void assertPickFails(AdapterView<?> view, int position) {
+        try {
+            pick(view, position);
+        } catch (AssertionError expected) {
+            assertEquals("no visible child at position " + position + " of " + view.getChildCount(),
+                    expected.getMessage());
+            return;
+        }
+        fail("pick at position " + position + " did not fail");
+    }
 }
